Deleting the last comment on screen always puts the comment list into its empty state, even when the server still has further pages for that place. The paging position is thrown away too, so the remaining comments look as if they do not exist.

When a deletion empties the list and more pages remain, the list should go on to the next page by itself. The empty state should appear only when nothing is left. While no comments are held after a deletion, further paging should report loading, empty, offline and weak-network states the way a first load does.

The trouble sits in removeComment. It takes the item out of the held list, and if the list is then empty it sets cursor to an empty string and shows NO_DATA. It never asks whether cursor pointed at another page. The screen therefore claims that the place has no comments when all it knows is that the loaded ones are gone.

Resetting the cursor makes this worse than a wrong label. In loadComments an empty cursor on a more-load means there is no next page, so after the reset a later more-load can only end in NO_MORE_DATA. The one piece of information that could have led to the remaining comments is lost at the moment it is needed.

Take one held comment, cursor "p2", an idle model and a working network, and call removeComment(0). Under the present lines the list has 0 items, cursor becomes "" and the scene is NO_DATA. Under the new lines the list also has 0 items, but cursor stays "p2", the scene becomes LOADING and loadComments(true) runs. If that page brings five comments, the scene goes to DATA_NORMAL and the list holds five.

The obvious shortcut is to call queryFirstPageData from removeComment and start again from the top. I decide against it. The user has just worked through the earlier part of the list, and if the server is slow to apply a deletion, the removed comment could come straight back. Carrying on from the stored cursor asks only for what has not been loaded yet. It also goes through the more-load path, which probably leaves out the fixed comment that belongs to the first page.

Calling queryMoreData from removeComment is nearer, but its guard is wrong for this case. It refuses when the scene is NO_MORE_DATA, and showQueryFailure sets exactly that scene when a more-load fails. A single network hiccup followed by deleting everything shown would then block the next page although cursor still names it. So I move the part after the guard into a private fetchNextPage. queryMoreData keeps its guard and calls it, while the removal path calls it directly.

Once the list can be empty during a more-load, the scenes that a more-load reports no longer fit. MORE_DATA_LOADING, MORE_DATA_NO_NETWORK and NO_MORE_DATA all describe something that happens below existing comments. With nothing held, the matching scenes are LOADING, NO_DATA_NO_NETWORK and, at the end, either NO_DATA or NO_DATA_WEAK_NETWORK. All of these names already exist in PoiDataScene, so no new scene is needed and the fragment does not have to learn one.

I put that choice in one small method, showMoreLoadScene, which takes the scene for a list with comments and the scene for an emptied one. The alternative is a boolean field that marks a refill in progress, set in removeComment and cleared in every callback. That field could fall out of step with the list. Looking at the held list when the scene is shown cannot, because removal changes that very object.

The test for an emptied list has to be precise. A null value means no page has ever been delivered, and there I want today's scenes to remain, so isEmptiedByRemoval requires a non-null list with no items. Neither page callback posts an empty list, because an empty result ends in a scene instead. I write that down beside commentsLiveData, since the check relies on it.

A removal can also land while a more-load is already running. Today the scene is overwritten with NO_DATA, and because dataScene doubles as the guard against overlapping requests, the guard drops while the request is still out. With one comment, cursor "p2" and a running request that then fails, the present lines give NO_DATA with cursor "" and afterwards NO_MORE_DATA, an end-of-list state for an empty list.

Under the new lines the same sequence shows LOADING at the removal, starts no second request and leaves cursor at "p2". The failure then reaches showQueryFailure(true), which finds the list emptied and shows NO_DATA_WEAK_NETWORK. If the request succeeds instead, its comments go into the same held list and the scene becomes DATA_NORMAL. Starting a second fetch here would ask for the same page twice, which is why the running one is left to settle the state.

When the cursor is empty and nothing is loading, the outcome is the one we have now: cursor is "" and the scene is NO_DATA. The check uses TextUtils.isEmpty, as loadComments does, so a null cursor counts as no further page and is still normalised to an empty string. Deleting from a list that keeps at least one comment also behaves as before and only reposts the list.

There is a limit I accept. If the next page comes back empty, the list settles on NO_DATA even if that response carries another cursor. Walking on through empty pages would need a bound and a reason to expect such pages, and I have neither. Another thing to know is that a more-load requested on an emptied list with no cursor now passes through LOADING to NO_DATA rather than through MORE_DATA_LOADING to NO_MORE_DATA, which suits an empty screen better.

For callers, the signatures stay as they are. PoiCommentListFragment passes pendingDeletePosition to removeComment and observes both commentsLiveData and dataSceneLiveData, so it picks up the refill through the observers it already has. The emptied list itself is still not reposted, as today; only the scene is. I expect LOADING to cover the stale row until the next page arrives, but how the fragment draws that scene with an adapter that has already been filled still has to be checked on a device.

A test should hold one comment with a non-empty cursor, remove it, and require LOADING plus exactly one request carrying that cursor. From there it should cover a page with comments, an empty page, a failure and no network, expecting DATA_NORMAL, NO_DATA, NO_DATA_WEAK_NETWORK and NO_DATA_NO_NETWORK. Two more cases matter: removal during a running more-load must not send a second request, and removal with an empty cursor must still give NO_DATA with no request at all. A failed more-load with comments still held should stay pinned to NO_MORE_DATA.

@@ -5,7 +5,9 @@
  * builds a list of items (on the first page, the fixed comment followed by the page's comments)
  * and passes it to dispatchPageData, which either replaces or extends commentsLiveData; only then
  * is the next cursor stored. Every state change goes through showDataScene or showLoading, and the
- * dataScene field doubles as the guard against overlapping requests. queryHasComments reads site,
+ * dataScene field doubles as the guard against overlapping requests. When removeComment takes the
+ * last held comment, the next page is fetched if the cursor points to one; until a page fills the
+ * list again, a more-load reports the scenes of a first-page load. queryHasComments reads site,
  * while loads read commentInfo, so each needs its own setter called first.
  */
 package com.huawei.maps.poi.comment.list;
@@ -62,7 +64,9 @@
 
     /**
      * Holds the accumulated list; onMoreDataBack and removeComment change the held list in place
-     * and then repost it.
+     * and then repost it, except that removeComment does not repost a list it has just emptied.
+     * Neither page callback posts an empty list, so a held list without items is one that
+     * removeComment has emptied.
      */
     public MapMutableLiveData<List<CommentSelectionItem>> commentsLiveData;
 
@@ -133,9 +137,10 @@
     @Override
     public void onMoreDataBack(List<CommentSelectionItem> result) {
         // An empty extra page sets NO_MORE_DATA, which makes queryMoreData refuse any further
-        // calls until the scene changes.
+        // calls until the scene changes. If removals have emptied the list, there is nothing left
+        // to show at all, so the scene is NO_DATA instead.
         if (result == null || result.size() == 0) {
-            showDataScene(PoiDataScene.NO_MORE_DATA);
+            showMoreLoadScene(PoiDataScene.NO_MORE_DATA, PoiDataScene.NO_DATA);
             return;
         }
         showDataScene(PoiDataScene.DATA_NORMAL);
@@ -153,20 +158,41 @@
 
     /**
      * A failed more-load ends paging with NO_MORE_DATA, while a failed first load shows the
-     * weak-network state.
+     * weak-network state. A more-load that fails after removals have emptied the list also shows
+     * the weak-network state.
      */
     public final void showQueryFailure(boolean more) {
         if (more) {
-            showDataScene(PoiDataScene.NO_MORE_DATA);
+            showMoreLoadScene(PoiDataScene.NO_MORE_DATA, PoiDataScene.NO_DATA_WEAK_NETWORK);
         } else {
             showDataScene(PoiDataScene.NO_DATA_WEAK_NETWORK);
         }
+    }
+
+    /**
+     * A null list means that no page has been delivered yet, which is not the same as a list that
+     * removeComment has emptied, so it does not count here.
+     */
+    private boolean isEmptiedByRemoval() {
+        List<CommentSelectionItem> heldItems = commentsLiveData.getValue();
+        return heldItems != null && heldItems.isEmpty();
+    }
+
+    /**
+     * Shows the state of a more-load.
+     *
+     * @param listScene scene to show below the comments already held
+     * @param emptiedScene scene to show when removals have left no comments
+     */
+    private void showMoreLoadScene(@PoiDataScene.PoiDataSceneDef int listScene,
+        @PoiDataScene.PoiDataSceneDef int emptiedScene) {
+        showDataScene(isEmptiedByRemoval() ? emptiedScene : listScene);
     }
 
     public final void loadComments(boolean more) {
         // An empty cursor on a more-load means the previous response returned no next cursor.
         if (TextUtils.isEmpty(cursor) && more) {
-            showDataScene(PoiDataScene.NO_MORE_DATA);
+            showMoreLoadScene(PoiDataScene.NO_MORE_DATA, PoiDataScene.NO_DATA);
             return;
         }
         // setCommentInfo must be called before loading, or every load ends in NO_DATA.
@@ -235,12 +261,32 @@
         }
         // Removes from the held list object itself; the postValue below only notifies observers.
         giveItem.remove(position);
-        if (giveItem.size() == 0) { // No comments left: reset the cursor and show the empty state.
+        if (giveItem.size() == 0) {
+            onLastCommentRemoved();
+        } else {
+            commentsLiveData.postValue(giveItem);
+        }
+    }
+
+    /**
+     * Decides what follows once no held comment is left: wait for the running load, fetch the next
+     * page, or show the empty state.
+     */
+    private void onLastCommentRemoved() {
+        if (isLoading()) {
+            // The running request settles the state when it returns; a second one would ask for
+            // the same page again. The scene stays a loading one, so the guard keeps holding.
+            showLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(cursor)) { // No further page: show the empty state.
             cursor = "";
             showDataScene(PoiDataScene.NO_DATA);
-        } else {
-            commentsLiveData.postValue(giveItem);
-        }
+            return;
+        }
+        // Bypasses the NO_MORE_DATA check of queryMoreData, because a failed more-load sets that
+        // scene too while the cursor still points to a page.
+        fetchNextPage();
     }
 
     public void setCommentInfo(PoiCommentInfo commentInfo) {
@@ -277,12 +323,20 @@
             MapLogger.logInfo("PoiCommentListViewModel", "loading... or no more data");
             return;
         }
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page at the current cursor; callers must first make sure that no load is
+     * running.
+     */
+    private void fetchNextPage() {
         if (!SystemUtils.isNetworkConnected()) {
-            showDataScene(PoiDataScene.MORE_DATA_NO_NETWORK);
+            showMoreLoadScene(PoiDataScene.MORE_DATA_NO_NETWORK, PoiDataScene.NO_DATA_NO_NETWORK);
             return;
         }
         // Set before the request so that repeated scroll triggers are refused by isLoading.
-        showDataScene(PoiDataScene.MORE_DATA_LOADING);
+        showMoreLoadScene(PoiDataScene.MORE_DATA_LOADING, PoiDataScene.LOADING);
         loadComments(true);
         MapLogger.logInfo("PoiCommentListViewModel", "queryMoreData cursor is " + cursor);
     }
